When the risk label help control is tapped in the learn or profile section and the controller has no help callback set, ClickAction does nothing and gives no sign of it. The user sees a dead control, and the code that builds the action cannot supply anything else to happen.

Let whoever creates a ClickAction optionally say what should run in that case, for both help actions. A callback set on the controller must still take precedence. Existing two-argument construction has to keep working, and without the new option such a tap must still do nothing.

Ids 1 and 5 are the two help actions. Each casts target to its controller, LearnController or ProfileController, calls onRiskLabelHelpClicked through a safe call, and then evaluates to Unit. The safe call is the source of the gap: if the property is null, the branch finishes exactly as it does after a successful call. The tap is lost, and neither the user nor the code that built the action can tell.

The class takes only target and actionId, so a creator has no means of saying what should happen instead. I want an optional third constructor argument, onHelpUnavailable, which is a nullable function defaulting to null. It is consulted only by ids 1 and 5, and only when the controller's callback is null. The default preserves today's silent behaviour for everyone who does not ask for more, so this is an extra option and not a new policy for the help control.

The code suggests another route, which is a new action id for help with a fallback. I reject it because the comment on invoke says that any id outside 0–10 falls through to the final branch. Some caller probably relies on that with the next free number, and claiming that number would silently redirect its action. A new id would also still need somewhere to carry the fallback, since target already holds the controller. Another option is to have creators set onRiskLabelHelpClicked on the controller themselves, but that would overwrite or compete with whoever owns that property.

Both branches need the same decision, so I put it in one private function, openRiskLabelHelp, and pass it the controller's property. The tempting short form is an elvis operator after the safe call, but that tests the result of the call as well as the presence of the callback. A callback that returned null would then run and be followed by the fallback. Testing the callback itself for null avoids that. I type the parameter as a nullable function returning Any?, because the result is discarded and the helper should not depend on what the controllers declare.

Take id 1 with a LearnController whose onRiskLabelHelpClicked is null. At present invoke returns Unit and nothing else happens. With the new code and a fallback that opens a general help page, invoke runs that fallback once and returns Unit. If the fallback is omitted, the result is the same as today. Now take id 5 with a ProfileController whose callback is set: that callback runs once both before and after, and a supplied fallback is not touched.

The property is read when invoke runs, not when the action is constructed, and I keep it that way. A controller that receives its callback after the action has been built therefore uses that callback on the next tap, and one whose callback is cleared moves to the fallback. The cast also stays inside invoke, so a wrong target for id 1 or 5 still throws ClassCastException at that point and does not reach the fallback. An exception thrown by the controller's callback propagates and does not trigger the fallback either.

For compatibility, RateUsHostLambda builds ClickAction(fragment, 0), and that call compiles unchanged because the third parameter has a default. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code that uses it. target and actionId keep their names, order and visibility, while the new property is private because nothing outside the class needs to read it. The opening comment describes ids 1 and 5 as firing optional callbacks only, so it has to mention the fallback, and the class comment should say that the other ids ignore the argument.

Tests should cover ids 1 and 5 separately, each with the callback set, with it null and a fallback given, and with both absent, checking call counts and that invoke returns Unit. A callback that returns null, if the property's type allows one, would pin down that the fallback stays unused. The places that create ids 1 and 5 still have to be checked to decide which of them should pass a fallback; until they do, their taps behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several fixed actions chosen by an integer id, treating the stored target as
  * whatever type that action expects. Ids 0 and 6 start feedback or consultation coroutines, 1 and
- * 5 fire optional help callbacks, and 7 and 8 write or read Compose Boolean state. Ids 3, 4 and 9
- * create or inspect database objects, and 10 collects the score image views. The type check
- * happens only inside invoke, so pairing an id with the wrong target compiles but fails when the
- * action runs.
+ * 5 fire optional help callbacks, or the creator's fallback when the controller has none, and 7
+ * and 8 write or read Compose Boolean state. Ids 3, 4 and 9 create or inspect database objects,
+ * and 10 collects the score image views. The type check happens only inside invoke, so pairing an
+ * id with the wrong target compiles but fails when the action runs.
  */
 package app.rateus.ui
 
@@ -29,8 +29,31 @@
 import kotlinx.coroutines.launch
 import rateus.SendFeedbackCoroutine
 
-// Runs the no-argument callback selected by [actionId] against [target].
-class ClickAction(val target: Any?, val actionId: Int) : Function0<Any?> {
+/**
+ * Runs the no-argument callback selected by [actionId] against [target].
+ *
+ * [onHelpUnavailable] applies only to ids 1 and 5. It runs when the controller's
+ * onRiskLabelHelpClicked is null, so that a tap on the help control can still do something. When
+ * it is left out, such a tap does nothing. Every other id ignores it.
+ */
+class ClickAction @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    private val onHelpUnavailable: (() -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * Runs the controller's [onRiskLabelHelpClicked], or [onHelpUnavailable] when it is null. The
+     * choice depends on the callback being present, not on what it returns, so the two never both
+     * run for one tap.
+     */
+    private fun openRiskLabelHelp(onRiskLabelHelpClicked: (() -> Any?)?) {
+        if (onRiskLabelHelpClicked != null) {
+            onRiskLabelHelpClicked.invoke()
+        } else {
+            onHelpUnavailable?.invoke()
+        }
+    }
+
     /**
      * Each branch casts target itself, so a mismatch throws ClassCastException only when invoke is
      * called. Any id outside 0–10 falls through to the final branch, and branches run only for
@@ -46,19 +69,13 @@
             vm.viewModelScope.launch(block = SendFeedbackCoroutine(vm, args.source, null))
             Unit
         }
-        1 -> {
-            (target as LearnController).onRiskLabelHelpClicked?.invoke()
-            Unit
-        }
+        1 -> openRiskLabelHelp((target as LearnController).onRiskLabelHelpClicked)
         2 -> RecipeSearchIngredientController.handleClick(target as RecipeSearchIngredientController)
         3 -> IngredientQueries_Impl(target as AppDatabase_Impl)
         // Returns true when the database is not in compatibility mode; only in compatibility mode
         // is the open flag checked.
         4 -> !(target as InvalidationTracker).database.inCompatibilityMode() || (target as InvalidationTracker).database.isOpenInternal
-        5 -> {
-            (target as ProfileController).onRiskLabelHelpClicked?.invoke()
-            Unit
-        }
+        5 -> openRiskLabelHelp((target as ProfileController).onRiskLabelHelpClicked)
         6 -> {
             val fragment = target as PersonalCoachOnboardingFragment
             // Unlike id 0, this coroutine is launched from the fragment's viewLifecycle rather
